The manager hands names out as collections: getDisabledInstanceNames, for instance, returns a List<String>. Yet every call that takes several names accepts only String varargs. Re-enabling everything that is disabled, or removing a computed group of settings, means converting to an array by hand each time. Let callers pass a collection of names directly when removing, disabling or enabling services, and when removing provider, provider set, component, component set and interface settings. The result should match naming the same entries one by one. Existing calls and existing implementations of the interface must keep working unmodified.

The awkwardness is visible between two neighbouring declarations. getDisabledInstanceNames returns a List<String>, while removeServices, disableServices and enableServices take String varargs. The most natural use of the first is to feed the last: read what is disabled, then switch it back on. That does not compile as written, because a list is neither a String nor a String[]. The caller has to convert it, and the conversion says nothing about services. disableServices and enableServices return lists too, so whatever they report needs the same conversion before it can be handed on.

The setting removals share that shape. removeProviderSettingSet, removeComponentSetting, removeComponentSettingSet and removeInterfaceSetting each take varargs only, and removeProviderSetting has a single-name form beside its varargs form. Code that works out which settings to drop most likely gathers them in a list or set as it goes. I want to treat all eight operations alike. Offering collections for services but not for settings would leave a caller guessing which calls accept what.

The existing methods have to stay exactly as they are. I know that DefaultServiceBeansManager and LazySBMDecorator implement these calls and that ServiceBeansManagerProxy holds a NullServiceBeansManager implementing the interface, so a new abstract method would break all of them at once. Changing varargs into a collection parameter would be worse, since it would break callers as well. So each new form is a default method with the existing name, taking a Collection<String> and delegating to the varargs method that is already declared.

Delegation through the interface also does the right thing for wrappers. LazySBMDecorator forwards enableServices to the manager it wraps and keeps the result in a local list, so it probably does something of its own around that call. Because the default method calls enableServices on this, a collection passed to the decorator goes through that same override. The collection form can therefore not slip past behaviour that a wrapper adds, and no implementation needs a second copy of its logic.

I considered a single helper that turns a collection into an array and leaving the eight methods alone. It would save a few declarations here, but callers would still have to know about it and wrap every argument, which is barely better than calling toArray themselves. Looping over the collection and calling the varargs method once per name is another option. I reject it because an implementation may do work per call, such as notifying listeners, and one request should stay one call.

Take an example where getDisabledInstanceNames returns a list holding mailProvider and auditComponent. Today enableServices applied to that list is a compile error, and the working version spells out toArray with a new String array. With the new form the list is accepted as it is, becomes a two-element array in the list's iteration order, and reaches enableServices as a single call with two names. The returned List<String> is whatever the varargs method returns, passed back untouched.

removeProviderSetting deserves separate attention because it has two forms already. If a caller passes a one-element list holding orders, the new method builds a String array of length one, and an array argument binds to the varargs form, never to the single-name form. The present comment about one String argument binding to the single-name form stays true, since a list is not a String. Both routes presumably end in the same removal, but that still has to be checked in the implementations.

Copying the names first has a useful side effect. A collection handed in may be a live view of the manager's own state, and the operation may alter that state while it runs. Since toArray finishes before the varargs method starts, the operation walks a separate array and cannot trip over its own changes to the collection. I want the comments on removeServices and enableServices to state this, because passing the disabled names straight back is the obvious use and someone may wonder whether it is safe.

An empty collection becomes a zero-length array, which is what the varargs method receives when called with no arguments. I keep that equivalence rather than returning early. It means there is one meaning for no names, decided by the implementation, and the disable and enable forms need not invent a result of their own. A null collection fails with a NullPointerException at the toArray call. Null elements are copied through as they are, just as they would be in an array built by hand.

Overload resolution is the place where an addition like this can hurt existing callers, so I go through it. Calls with one or more String arguments, with a String array, or with no arguments cannot match a Collection parameter, so they choose the same method as before. The one exception is a bare null literal: removeServices(null) compiles today as a null array and becomes ambiguous. That is not a meaningful call, and for removeProviderSetting it is ambiguous already between String and String array, so I accept it.

Default methods need Java 8 or later as the source level, which should be confirmed against the build settings before this goes in. The only other dependency is java.util.Collection. I choose Collection over List so that sets and map key views are accepted as well, and over Iterable because toArray is needed. The parameters stay typed to String, so a collection of some other element type is still rejected by the compiler.

A test can use a small recording implementation of the interface that stores the array each varargs method receives. It should check, for all eight operations, that a two-name list arrives as one call with both names in order, and that an empty list arrives as a zero-length array. For enableServices and disableServices it should check that the returned list is the one the varargs method gives. One more case should pass a live list that the implementation clears while handling it, and a one-element list should reach the varargs removeProviderSetting.

@@ -17,6 +17,7 @@
 import com.torrerio.server.config.ServerConfigurationListener;
 import com.torrerio.services.components.spi.InvalidConfigException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +51,39 @@
     void removeServices(String... instanceNames);
 
     /**
+     * Same as the varargs removeServices, for names already held in a collection. The names are
+     * copied before anything is removed, so a live view of the manager's own names may be passed.
+     * An empty collection is the same as a call without names.
+     */
+    default void removeServices(Collection<String> instanceNames) {
+        removeServices(instanceNames.toArray(new String[0]));
+    }
+
+    /**
      * Unlike removeServices, the disable and enable calls each return a list of names.
      */
     List<String> disableServices(String... serviceNames);
 
+    /**
+     * Same as the varargs disableServices, for names already held in a collection.
+     *
+     * @return the list that the varargs form returns for these names
+     */
+    default List<String> disableServices(Collection<String> serviceNames) {
+        return disableServices(serviceNames.toArray(new String[0]));
+    }
+
     List<String> enableServices(String... serviceNames);
+
+    /**
+     * Same as the varargs enableServices, for names already held in a collection. The names are
+     * copied first, so the result of getDisabledInstanceNames can be passed straight in.
+     *
+     * @return the list that the varargs form returns for these names
+     */
+    default List<String> enableServices(Collection<String> serviceNames) {
+        return enableServices(serviceNames.toArray(new String[0]));
+    }
 
     void setServicesContainer(ServicesContainer servicesContainer);
 
@@ -80,11 +109,26 @@
      */
     void removeProviderSetting(String... names);
 
+    /**
+     * Removes the provider settings named in the collection. It always goes through the varargs
+     * form, even when the collection holds exactly one name.
+     */
+    default void removeProviderSetting(Collection<String> names) {
+        removeProviderSetting(names.toArray(new String[0]));
+    }
+
     void addProviderSettingSet(ProviderSettingSet providerSet);
 
     void updateProviderSettingSet(String name, ProviderSettingSet content);
 
     void removeProviderSettingSet(String... names);
+
+    /**
+     * Removes the provider setting sets named in the collection, in one call to the varargs form.
+     */
+    default void removeProviderSettingSet(Collection<String> names) {
+        removeProviderSettingSet(names.toArray(new String[0]));
+    }
 
     void addComponentSetting(ComponentSetting componentSetting);
 
@@ -92,17 +136,38 @@
 
     void removeComponentSetting(String... componentNames);
 
+    /**
+     * Removes the component settings named in the collection, in one call to the varargs form.
+     */
+    default void removeComponentSetting(Collection<String> componentNames) {
+        removeComponentSetting(componentNames.toArray(new String[0]));
+    }
+
     void addComponentSettingSet(ComponentSettingSet componentSettingSet);
 
     void updateComponentSettingSet(String name, ComponentSettingSet newComponentSettingSet);
 
     void removeComponentSettingSet(String... names);
 
+    /**
+     * Removes the component setting sets named in the collection, in one call to the varargs form.
+     */
+    default void removeComponentSettingSet(Collection<String> names) {
+        removeComponentSettingSet(names.toArray(new String[0]));
+    }
+
     void addInterfaceSetting(InterfaceSetting interfaceSetting);
 
     void updateInterfaceSetting(String interfaceName, InterfaceSetting newInterfaceSetting);
 
     void removeInterfaceSetting(String... interfaceNames);
+
+    /**
+     * Removes the interface settings named in the collection, in one call to the varargs form.
+     */
+    default void removeInterfaceSetting(Collection<String> interfaceNames) {
+        removeInterfaceSetting(interfaceNames.toArray(new String[0]));
+    }
 
     void updateGlobalProperties(Map<String, String> newGlobalProperties);
 
